The start screen's view binding checks its nine required children through a nine-level nested if pyramid with a separately tracked id, which is hard to read and easy to break when a view is added. It should read as a flat list of lookups, with the same failure message.

Today `onCreateView` inflates the layout and looks up each required child inside its own nested `if`. Before each lookup it sets a shared `id` variable, so that if any check fails, control drops out of the pyramid to a single `Preconditions.throwNullPointer` call. That call names the first missing view through `getResourceName(id)`. The result works, but the "which view failed" state lives in a mutable local that has to be updated in step with each nesting level. Adding or reordering a view means touching the indentation of everything below it and keeping `id` in sync by hand. The `logo` check is also odd: a cast whose value is thrown away.

I want one small private helper, `requireChild`, that looks up one id and raises the same "Missing required view with ID: " message for that id if the child is absent. `onCreateView` then becomes nine straight assignments in the current order, followed by building the `FrameLayout` root and the `HomeBinding`. The other shape the code suggests is one flat set of lookups with a single chained conditional at the end to pick the first null. I rejected it because it still spreads the order across two places. With the helper, order and message live in the call sequence itself.

Behaviour has to stay the same. The checks keep their order (browseBeers, browsePlaces, latestBeers, logo, scan, scanButton, scroll, search, settings), so the first missing child is still the one named. The logo is still required and still cast to `ImageView`. It is stored in a local only for the check, because `HomeBinding` takes no logo. The helper keeps the original trailing `return null` after `throwNullPointer`, mirroring how the old method ended; that helper probably always throws. The `HomeBinding` constructor arguments and the public `binding` field, which other classes reach through a `HomeFragment` cast, are unchanged.

Take a layout without `R.id.scan`. Today the first four lookups succeed, `id` becomes `R.id.scan`, the scan lookup returns null, and the throw names `getResourceName(R.id.scan)`. With the helper, `requireChild(view, R.id.scan)` throws with exactly that message, and `scanButton` and later views are never looked up, as before. With a complete layout, both versions return the root `FrameLayout` with `binding` set. A test should pin down the message for a missing middle view and for the last one, `settings`.

@@ -52,51 +52,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // id tracks the view checked next, so the thrown message names the first missing child by
-        // its resource name.
-        int id = R.id.browseBeers;
-        Button browseBeers = (Button) ViewLookup.findChildViewById(view, R.id.browseBeers);
-        if (browseBeers != null) {
-            id = R.id.browsePlaces;
-            Button browsePlaces = (Button) ViewLookup.findChildViewById(view, R.id.browsePlaces);
-            if (browsePlaces != null) {
-                id = R.id.latestBeers;
-                Button latestBeers = (Button) ViewLookup.findChildViewById(view, R.id.latestBeers);
-                if (latestBeers != null) {
-                    id = R.id.logo;
-                    if ((ImageView) ViewLookup.findChildViewById(view, R.id.logo) != null) {
-                        id = R.id.scan;
-                        ImageButton scan = (ImageButton) ViewLookup.findChildViewById(view, R.id.scan);
-                        if (scan != null) {
-                            id = R.id.scanButton;
-                            Button scanButton = (Button) ViewLookup.findChildViewById(view, R.id.scanButton);
-                            if (scanButton != null) {
-                                id = R.id.scroll;
-                                NestedScrollView scroll = (NestedScrollView) ViewLookup.findChildViewById(view, R.id.scroll);
-                                if (scroll != null) {
-                                    id = R.id.search;
-                                    MaterialCardView search = (MaterialCardView) ViewLookup.findChildViewById(view, R.id.search);
-                                    if (search != null) {
-                                        id = R.id.settings;
-                                        ImageButton settings = (ImageButton) ViewLookup.findChildViewById(view, R.id.settings);
-                                        if (settings != null) {
-                                            // Only reached once all nine children exist; the
-                                            // layout root is taken to be a FrameLayout.
-                                            FrameLayout root = (FrameLayout) view;
-                                            binding = new HomeBinding(root, browseBeers, browsePlaces, latestBeers,
-                                                    scan, scanButton, scroll, search, settings);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Preconditions.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // Checked in this order, so the thrown message names the first missing child by its
+        // resource name.
+        Button browseBeers = (Button) requireChild(view, R.id.browseBeers);
+        Button browsePlaces = (Button) requireChild(view, R.id.browsePlaces);
+        Button latestBeers = (Button) requireChild(view, R.id.latestBeers);
+        // The logo is required but not kept in the binding.
+        ImageView logo = (ImageView) requireChild(view, R.id.logo);
+        ImageButton scan = (ImageButton) requireChild(view, R.id.scan);
+        Button scanButton = (Button) requireChild(view, R.id.scanButton);
+        NestedScrollView scroll = (NestedScrollView) requireChild(view, R.id.scroll);
+        MaterialCardView search = (MaterialCardView) requireChild(view, R.id.search);
+        ImageButton settings = (ImageButton) requireChild(view, R.id.settings);
+        // Only reached once all nine children exist; the layout root is taken to be a FrameLayout.
+        FrameLayout root = (FrameLayout) view;
+        binding = new HomeBinding(root, browseBeers, browsePlaces, latestBeers,
+                scan, scanButton, scroll, search, settings);
+        return root;
     }
 
     @Override
@@ -147,6 +119,18 @@
     }
 
     /**
+     * Looks up a required child of root and throws, naming its resource, if it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            Preconditions.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        return child;
+    }
+
+    /**
      * Setzt das Icon-Styling der Statusbar: helle Darstellung, ausser das Fragment ist im Dark-Theme aktiv.
      */
     public final void applyStatusBarStyle(boolean active) {
